The login-info screen takes its view configuration only from the host activity's intent. Any other activity in the module that hosts it must therefore put that extra on its own intent or get the defaults. Let the host give the configuration directly to the screen, and keep existing hosts working unchanged.

In onCreate, loginInfoViewConfiguration comes from activity?.intent under the key "EXTRA_LOGIN_VIEW_CONFIG", or else from a default LoginInfoViewConfiguration(). This ties the screen's options to how its host was started. If an activity was launched for another purpose and embeds this fragment, its intent lacks the extra, so the screen silently gets the defaults. The host's only way out is to alter its own intent before the fragment is created.

Fragment arguments suit this better. A public setter on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so a value set that way would be lost after a rotation. Arguments are saved and restored with the fragment. I add a newInstance factory that stores the configuration in the arguments, and onCreate looks there first, then in the intent, then falls back to the default. The arguments win because they are the more specific choice: they address this one fragment, while the intent addresses the whole activity.

LoginInfoActivity creates the screen with LoginInfoFragment() and sets no arguments, so arguments is null there and the intent lookup decides as before. Take a host whose intent has no extra and that wants configuration A: today the field ends up as LoginInfoViewConfiguration(), and with newInstance(A) it ends up as A. If the intent carries B and the fragment is built with the plain constructor, the field is B both before and after.

LoginInfoViewConfiguration is already read as a parcelable extra, so it should go into a Bundle without changes of its own. I use the one-argument getParcelable, which is deprecated but works on every API level, and suppress that warning on the one declaration. The field's comment names only the intent as a source, so it has to mention the arguments too. Tests should pin down the order arguments, intent, default, and check that the configuration survives recreation of the activity.

@@ -51,8 +51,8 @@
 
     private val viewModel: LoginInfoViewModel by viewModels()
     /**
-     * Default instance, replaced in onCreate by the one carried in the host activity's intent, if
-     * present.
+     * Default instance, replaced in onCreate by the one in the fragment's arguments or, failing
+     * that, by the one carried in the host activity's intent, if present.
      */
     private var loginInfoViewConfiguration = LoginInfoViewConfiguration()
 
@@ -123,9 +123,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to a default configuration when the fragment has no activity, the intent
-        // lacks the extra, or the lookup returns null.
-        loginInfoViewConfiguration = activity?.intent?.let {
+        @Suppress("DEPRECATION")
+        val ownConfiguration =
+            arguments?.getParcelable<LoginInfoViewConfiguration>(ARG_LOGIN_VIEW_CONFIG)
+        // The fragment's own arguments win over the host activity's intent. Falls back to a
+        // default configuration when neither of them carries one.
+        loginInfoViewConfiguration = ownConfiguration ?: activity?.intent?.let {
             IntentExtrasKt.getParcelableExtraCompat(it, "EXTRA_LOGIN_VIEW_CONFIG", LoginInfoViewConfiguration::class.java)
         } ?: LoginInfoViewConfiguration()
     }
@@ -370,5 +373,18 @@
          * The class's simple name, for callers that need a tag for this fragment.
          */
         val TAG: String = LoginInfoFragment::class.java.simpleName
+
+        private const val ARG_LOGIN_VIEW_CONFIG = "login_view_config"
+
+        /**
+         * Creates the fragment with its own view configuration, which takes precedence over the
+         * one in the host activity's intent.
+         */
+        fun newInstance(configuration: LoginInfoViewConfiguration): LoginInfoFragment =
+            LoginInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_LOGIN_VIEW_CONFIG, configuration)
+                }
+            }
     }
 }
